The "my likes" screen always opens on the fruit-list tab. A caller has no way to open it straight on the foodie-home list. The user's tab choice is also lost whenever the activity is recreated, for example on rotation, so the screen jumps back to the fruit list.

Callers should be able to name the starting tab through an intent extra, `MyGoodActivity.EXTRA_START_TAB`. Its value is `TAB_FRUIT_LIST` or `TAB_FOODIE_HOME`. The tab the user last chose should survive recreation. Launches that pass no extra must keep opening on the fruit list, as they do today.

The tab state of this screen lives only in the views. onCreate ends with a hard call to showFoodie(). That call makes rvMyFoodie visible, hides rvMyYouchi and colours tvFruitList yellow. From then on, only the two @OnClick handlers switch tabs, by calling showYouChi() or showFoodie() and reattaching the matching adapter. No field records which tab is active. Nothing reads the launching intent, and nothing is written to the instance state bundle.

That has two consequences. First, a screen that wants to send the user directly to the liked foodie-home entries cannot do so. It has to open the activity and leave the user to tap the second tab. Second, onCreate rebuilds everything from scratch on recreation and unconditionally calls showFoodie(). A user who had switched to rvMyYouchi and then rotated the device lands back on rvMyFoodie.

I want one small piece of state: the index of the current tab. I'll define two public int constants, TAB_FRUIT_LIST as 0 and TAB_FOODIE_HOME as 1, plus a public extra key, EXTRA_START_TAB. Callers need to refer to these by name, so they have to be public. A private key is enough for the saved-state bundle. A currentTab field starts at TAB_FRUIT_LIST.

The natural place to keep currentTab up to date is inside showYouChi() and showFoodie() themselves. Every path that changes the visible recycler already goes through them: onCreate and both tab click handlers. Setting the field there means nothing can change tabs without recording it. I considered deriving the tab in onSaveInstanceState from rvMyYouchi's visibility instead. That ties saving to the view tree, and onDestroy swaps the content view out. A plain field is simpler and does not depend on which layout happens to be attached.

In onCreate, the choice of starting tab gets an explicit order. A non-null savedInstanceState wins, read with getInt and a default of TAB_FRUIT_LIST. Otherwise the intent's getIntExtra is used with the same default. The order matters. The original intent is delivered again on recreation, so if it took priority, a caller's requested start tab would overwrite the user's later choice after every rotation. Only the value TAB_FOODIE_HOME leads to showYouChi(). Any other value, including an out-of-range one like 5, falls through to showFoodie(). An unexpected integer therefore degrades to today's behaviour instead of leaving both recyclers in their layout-default visibility. onSaveInstanceState calls super and then puts currentTab into the bundle.

Persisting the choice in preferences would be the other obvious route, since the app already has a user cache. I don't want that. The choice would become sticky across separate launches, and a fresh launch would stop honouring what its caller asked for. Instance state is exactly the lifetime needed here.

Existing callers keep working unchanged. MyMessageActivity builds an intent for this class without extras, and the test starts the activity with start(MyGoodActivity.class). Both get getIntExtra's default, TAB_FRUIT_LIST, so they still see rvMyFoodie visible and tvFruitList yellow. In the branch where loginUser is null, the activity calls finish() before any show method runs. currentTab stays at its default, and saving it is harmless.

One subtlety is adapters after restore. The click handlers reattach adapters when tabs change, but on startup nothing needs reattaching. loadFoodieHomeList and loadFruitlistList each call setAdapter on their own recycler once their response arrives, whichever one is visible. Restoring directly into rvMyYouchi therefore gets its adapter as soon as page 1 comes back, just as the fruit list does today. Both lists still reload from page 1 on recreation. Preserving paged data across rotation is a separate concern and out of scope.

Two examples. An intent with EXTRA_START_TAB set to 1: today the extra is ignored, rvMyFoodie is VISIBLE, rvMyYouchi is GONE and tvFruitList is yellow. After the change, showYouChi() runs, giving rvMyYouchi VISIBLE, rvMyFoodie GONE, tvFoodieHome yellow and currentTab 1. The user taps tvFoodieHome and rotates: today the recreated screen shows the fruit list again. Now the bundle carries 1, that takes precedence over the intent, and the foodie-home list is shown again.

The comments need mending where they become false. The onCreate comment currently says the rvMyFoodie tab is the one shown first. It should say that this is only the default. The class header should mention the start-tab extra and restoration, and the showYouChi javadoc should note that both show methods record the tab.

A test should pin down four things. With no extra, rvMyFoodie is VISIBLE and rvMyYouchi is GONE. With the extra set to TAB_FOODIE_HOME, the reverse holds. An unknown value behaves like no extra. After tapping tvFoodieHome and recreating the activity, rvMyYouchi is still the visible recycler even though the intent carries no extra.

@@ -6,7 +6,8 @@
  * flag decides whether more is fetched. A refresh requests page 1 and replaces the adapter, while
  * a load-more sends the next page number plus the first shown item's id and appends to the
  * existing adapter. Both lists start loading in onCreate, and the tab handlers switch which
- * recycler is visible and reattach its adapter.
+ * recycler is visible and reattach its adapter. The first tab shown can be chosen by the launching
+ * intent through EXTRA_START_TAB, and the tab on screen is kept across activity recreation.
  */
 package com.garritia.youchi.activity.myhomepage;
 
@@ -60,6 +61,19 @@
      */
     UserVo loginUser;
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_FRUIT_LIST (rvMyFoodie, the default)
+     * or TAB_FOODIE_HOME (rvMyYouchi). Any other value falls back to TAB_FRUIT_LIST.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_FRUIT_LIST = 0;
+    public static final int TAB_FOODIE_HOME = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab currently on screen; set by showFoodie and showYouChi and saved with the instance state.
+     */
+    private int currentTab = TAB_FRUIT_LIST;
+
     private UserMessageVo userMessageFoodieHomeVo;// 吃货营的分页数据，备“加载更多”用
     /**
      * Footer at the end of rvMyYouchi, shared with the adapter; requests move it through loading,
@@ -101,9 +115,20 @@
             // flight when the user switches to it.
             initFoodieHomeView();// 吃货营
             initFruitlistView();// 果单
-            // The rvMyFoodie tab is the one shown first; showFoodie also sets both tab text
-            // colours.
-            showFoodie();
+            // A restored tab wins over the intent, since the launching intent is delivered again
+            // on recreation; without either, the rvMyFoodie tab is shown first. Both show methods
+            // also set the tab text colours.
+            int startTab = TAB_FRUIT_LIST;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRUIT_LIST);
+            } else if (getIntent() != null) {
+                startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRUIT_LIST);
+            }
+            if (startTab == TAB_FOODIE_HOME) {
+                showYouChi();
+            } else {
+                showFoodie();
+            }
 
         }
     }
@@ -119,6 +144,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -494,9 +526,10 @@
 
     /**
      * Marks the foodie-home tab yellow and the other white; after either show method exactly one
-     * of the two recyclers is visible.
+     * of the two recyclers is visible, and currentTab records which one.
      */
     public void showYouChi() {
+        currentTab = TAB_FOODIE_HOME;
         tvFruitList.setTextColor(getResources().getColor(R.color.white));
         tvFoodieHome.setTextColor(getResources().getColor(R.color.yellow));
         rvMyFoodie.setVisibility(View.GONE);
@@ -504,6 +537,7 @@
     }
 
     public void showFoodie() {
+        currentTab = TAB_FRUIT_LIST;
         tvFruitList.setTextColor(getResources().getColor(R.color.yellow));
         tvFoodieHome.setTextColor(getResources().getColor(R.color.white));
         rvMyFoodie.setVisibility(View.VISIBLE);
